Several of the Compose wrappers around our classic views go stale once they are on screen. A retry tap, a search confirm or a query change still runs the lambda from the first composition. A changed empty text, loading color or size, or blur radius never shows. Callers that recompose with new arguments therefore act on old data without any sign of it.

Each wrapper should follow the arguments of its latest composition, including an empty text going back to null. A fresh empty view for a new text is fine, provided onCreated runs for it and still has the last word. Signatures stay as they are.

The wrappers here share one weakness: they read their parameters when the view is built and, for several of those parameters, never again. Compose calls the function again with new arguments, but the view underneath still holds whatever it was given on the first pass. The comments in the code say as much, so this is a known limitation rather than a subtle surprise, but it is still wrong from a caller's side.

The callbacks are the most harmful case. In CpErrorView the click listener is set inside a remember without keys, and the listener closes over the onErrorClick parameter of that first call. Suppose a screen first passes a lambda that reloads page 1 and later recomposes with one that reloads page 2. A tap on the retry button today reloads page 1, because the listener was never replaced. CpStateView has the same shape with setOnErrorRetryClick, and SearchInput has it three times over.

The search case deserves a closer look, since it has two callbacks and a delay. The immediate and the debounced listener both go to onQueryChange, with false and true as second argument, and the key listener goes to onConfirm. If the caller's lambda captures a filter that the user changes between queries, every later query is still reported to the lambda holding the old filter.

For these callbacks I use rememberUpdatedState. The listener is still registered once, but it reads the current lambda through a state holder at the moment it fires. In the page example, the holder contains the page 2 lambda after the second composition, so the tap reloads page 2. A debounced query that is pending while the caller recomposes goes to the newest onQueryChange, which is what I would expect of it.

The code suggests two alternatives. One is to give remember the lambda as a key. That does not work alone, because the AndroidView factory runs once and would keep showing the old instance, and rebuilding a search input would lose the typed text. The other is to call the listener setters in the composable body on each pass. For a plain click listener that is harmless, but I do not know from here whether setDebouncedInputChangedListener or setupKeyListener replaces an earlier listener or adds another, so registering once is the safer choice.

The loading view needs something else, as its inputs are values and not callbacks. CpLoadingView sets color and size inside the factory and passes no update block. With size 24 on the first composition and 48 on the second, the view keeps the pixel size computed from 24 dp. Once setColor and setSize sit in the update block, the second composition calls setSize with 48 dp converted to pixels, and a new color arrives the same way.

The update block also runs after the factory for the first composition, so I move the two calls instead of having them in both places. The initial appearance comes from the same calls with the same values. For the conversion I take the context from the view itself, which is the one it was constructed with. Whether the view asks for a new layout when its size is set later is up to LoadingView; it probably does, but that should be checked on a device.

BlurWithBox is the same story with radius. The visual effect and the overlay color are constants, so they stay in the factory. Only setSampleSize depends on a parameter, so only that call moves to update. A radius going from 8f to 16f leaves the view at 8f today and reaches it as 16f afterwards. The clip shape is part of the modifier and needs nothing.

CpEmptyView is the least obvious one. My first thought is to call setText again whenever a text is present. That goes wrong in two ways. When the text goes from a string to null there is nothing to set, so the old string would remain, and I do not know the default that EmptyView starts with. And onCreated runs after setText today, so a caller may adjust the text there; setting it again on each pass would silently override that.

Keying the content by text avoids both. When the text changes from "No posts" to "No comments", Compose discards the group, the remember inside it builds a new EmptyView, setText gets "No comments" and onCreated runs on the new instance after that. Under the present lines the view goes on saying "No posts". When the text becomes null, the new view never receives a setText call and shows its own default, just as a first composition with null does.

The cost is that onCreated can now run more than once for one place in the composition, once for each view built. That fits its name, and a caller that keeps a reference ends up with the view that is really displayed. A text that changes very often would build many views, but an empty-state message hardly behaves like that. The Box stays outside the key, so the caller's modifier and the surrounding layout node survive the swap.

I keep the remember within the key instead of constructing the view in the factory. That way onCreated still runs during composition, as it does now, and not at the later point when the factory is called. A recomposition with an equal text keeps the same view and does not run onCreated again, even if the onCreated lambda itself is a new one. That is right for a creation hook, so I do not route it through rememberUpdatedState.

Several comments become false with this and have to follow. The header claims that whatever is set at creation stays fixed, and the notes in CpEmptyView, CpErrorView, CpLoadingView and BlurWithBox each describe a stale input. I rewrite them to say how each kind of input reaches its view, because the next wrapper will probably be modelled on these. The new imports are getValue, key and rememberUpdatedState, all from the Compose runtime that is already in use.

A test should compose each wrapper, change the arguments through a state and look at the view or callback afterwards. For CpErrorView that means swapping the lambda, clicking retryButton and checking that only the second lambda ran. For SearchInput it should cover both values of the boolean and the confirm path, with a swap while a debounced query is pending. For CpEmptyView it should go from one string to another and then to null, counting onCreated calls: three for three different texts, and none extra for a recomposition with the same text.

@@ -2,10 +2,15 @@
  * Wraps classic Android views (empty, error-retry, loading, state layout, search input, switch and
  * backdrop blur) as composables, alongside two pure Compose pieces: an empty-state column with an
  * optional button and a dot indicator drawn on a Canvas. Most wrappers build their view once
- * inside a key-less remember and return that same instance from the AndroidView factory, so
- * whatever is set at creation stays fixed. Setters called in the composable body (updateState,
- * setHint, setChecked, setColors) run again on every recomposition, which is how changing inputs
- * reach the view. CpLoadingView and BlurWithBox build their views inside the factory instead.
+ * inside a remember and return that same instance from the AndroidView factory, so changing inputs
+ * have to be carried to the existing view. That happens in one of these ways:
+ *  - Setters called in the composable body (updateState, setHint, setChecked, setColors) run again
+ *    on every recomposition.
+ *  - Callbacks go through rememberUpdatedState, so a listener registered once on the view always
+ *    calls the lambda of the latest composition.
+ *  - CpLoadingView and BlurWithBox build their views inside the factory and apply their changing
+ *    inputs in the update block.
+ *  - CpEmptyView is keyed by its text and builds a new view when the text changes.
  */
 package unnamed
 
@@ -25,7 +30,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,19 +72,42 @@
     onCreated: ((EmptyView) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // The remember has no keys, so text and onCreated are applied only on first composition; a
-    // different text passed later is not set on the view.
-    val view =
-        remember {
-            EmptyView(context).apply {
-                text?.let { this.setText(it) }
-                onCreated?.invoke(this)
+    Box(modifier = modifier) {
+        // A different text discards this group and builds a new view. That way a text going back to
+        // null shows the view's own default again, and onCreated, which runs for every view built,
+        // keeps the last word over the text.
+        key(text) {
+            val view = remember {
+                EmptyView(context).apply {
+                    text?.let { this.setText(it) }
+                    onCreated?.invoke(this)
+                }
             }
-        }
-
-    Box(modifier = modifier) {
-        // The factory hands back the remembered instance rather than building a new view, so the
-        // view that onCreated configured is the one displayed.
+            // The factory hands back the remembered instance rather than building a new view, so
+            // the view that onCreated configured is the one displayed.
+            AndroidView(
+                factory = { view },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+@Composable
+fun CpErrorView(
+    modifier: Modifier = Modifier,
+    onErrorClick: () -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnErrorClick by rememberUpdatedState(onErrorClick)
+    val view = remember {
+        ErrorRetryView(context).apply {
+            // The view is never rebuilt, so the listener reads the latest onErrorClick when it is
+            // clicked instead of capturing the first one.
+            this.retryButton.setOnClickListener { currentOnErrorClick() }
+        }
+    }
+    Box(modifier = modifier) {
         AndroidView(
             factory = { view },
             modifier = Modifier.align(Alignment.Center)
@@ -85,40 +116,18 @@
 }
 
 @Composable
-fun CpErrorView(
-    modifier: Modifier = Modifier,
-    onErrorClick: () -> Unit
-) {
-    val context = LocalContext.current
-    val view = remember {
-        ErrorRetryView(context).apply {
-            // The listener calls the onErrorClick captured on first composition, because the view
-            // is never rebuilt.
-            this.retryButton.setOnClickListener { onErrorClick() }
-        }
-    }
+fun CpLoadingView(modifier: Modifier = Modifier, color: Color, size: Int = 24) {
     Box(modifier = modifier) {
         AndroidView(
-            factory = { view },
-            modifier = Modifier.align(Alignment.Center)
-        )
-    }
-}
-
-@Composable
-fun CpLoadingView(modifier: Modifier = Modifier, color: Color, size: Int = 24) {
-    Box(modifier = modifier) {
-        AndroidView(
-            factory = { context ->
-                LoadingView(context).apply {
-                    setColor(color.toArgb())
-                    // size is taken as dp and converted with dpToPx using the factory's context.
-                    // There is no update block, so later changes to color or size do not reach the
-                    // view.
-                    setSize(size.dpToPx(context))
-                }
-            },
-            modifier = Modifier.align(Alignment.Center)
+            factory = { context -> LoadingView(context) },
+            modifier = Modifier.align(Alignment.Center),
+            // update runs after the factory and again when color or size changes, so both the
+            // initial and the later values are applied here.
+            update = { view ->
+                view.setColor(color.toArgb())
+                // size is taken as dp and converted with dpToPx using the view's context.
+                view.setSize(size.dpToPx(view.context))
+            }
         )
     }
 }
@@ -130,9 +139,11 @@
     onErrorClick: () -> Unit
 ) {
     val context = LocalContext.current
+    val currentOnErrorClick by rememberUpdatedState(onErrorClick)
     val stateLayout = remember {
         StateLayout(context).apply {
-            this.setOnErrorRetryClick { onErrorClick() }
+            // Registered once; the latest onErrorClick is looked up on each click.
+            this.setOnErrorRetryClick { currentOnErrorClick() }
         }
     }
     // This call sits outside remember and the factory, so each recomposition pushes the current
@@ -247,13 +258,17 @@
     focus: Boolean = false,
 ) {
     val context = LocalContext.current
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
     // Both text listeners report the query, with the second argument false for every change and
-    // true for the debounced one. The key listener passes its text to onConfirm.
+    // true for the debounced one. The key listener passes its text to onConfirm. The listeners are
+    // registered once and look up the latest callback when they fire, so a debounced query that is
+    // pending during a recomposition goes to the new callback.
     val input = remember {
         SearchInput(context).apply {
-            setContinuousInputChangedListener { onQueryChange(it, false) }
-            setDebouncedInputChangedListener { onQueryChange(it, true) }
-            setupKeyListener { onConfirm(it) }
+            setContinuousInputChangedListener { currentOnQueryChange(it, false) }
+            setDebouncedInputChangedListener { currentOnQueryChange(it, true) }
+            setupKeyListener { currentOnConfirm(it) }
         }
     }
     // While focus stays true, showKeyboard is called again on every recomposition.
@@ -304,19 +319,20 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier) {
-        // The blur view fills the Box and is clipped to the given shape. Because the factory runs
-        // once, the radius passed to setSampleSize and the overlay color are fixed at creation.
+        // The blur view fills the Box and is clipped to the given shape. The effect and the overlay
+        // color are constant and set once in the factory; the radius is passed to setSampleSize in
+        // the update block, so a changed radius reaches the view.
         AndroidView(
             factory = {
                 BackdropVisualEffectView(it).apply {
                     setVisualEffect(FastBlurEffect())
                     setOverlayColor(android.graphics.Color.BLACK.withAlpha(0.3f))
-                    setSampleSize(radius)
                 }
             },
             modifier = Modifier
                 .fillMaxSize()
-                .clip(clip)
+                .clip(clip),
+            update = { view -> view.setSampleSize(radius) }
         )
         // content is composed after the blur view, so it is drawn on top of it.
         content()
